The identity application form forgets almost everything when the activity is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, brings back a blank form. The chosen front and back photos are gone from both the preview and the upload. The slot the user was filling is reset to the front one, and any file references an earlier upload returned are lost. Submitting then quietly sends the application without the photos the user picked. The form should survive recreation so that what the user sees and what gets submitted stay the same.

Today the activity keeps all of its form state in plain instance fields: pictureType, bitmapCache, pathCache, uploadedFiles, pictureFiles and selectedIndex. None of them is written anywhere that outlives the instance. initAllMembers receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. When Android destroys and rebuilds the activity, every one of those fields starts again from its initializer. bitmapCache and pathCache become empty maps, pictureType becomes 0, uploadedFiles becomes null and pictureFiles becomes an empty list.

The effect on submit is direct. The submit branch decides what to send by checking whether bitmapCache.size() is zero or less. Take a user who picked a front photo and then rotated the phone. On the new instance the map is empty, so the approval request goes out straight away with uploadedFiles still null. The photo the user chose is never uploaded, and nothing tells them. Under the present lines the inputs are: before rotation pathCache holds {0: the cropped file path} and bitmapCache holds {0: its bitmap}; after rotation both are {}, and the next submit sends no photos at all. I want the state after rotation to be pathCache {0: same path} and bitmapCache {0: a freshly decoded bitmap}, with the front image showing it. Submit then uploads first, exactly as it would have without the rotation.

pictureType matters for a second reason. The bitmap and path callbacks store what the picker returns under whatever pictureType currently holds. The text listener puts the path in pathCache under that key and then flips pictureType, and the image listener puts the bitmap in bitmapCache under the same key and draws it into the front or back image. Suppose the user taps the back area, so pictureType is 1, and the system kills the process while the camera is open. The rebuilt activity starts with pictureType 0, and if the picker can deliver the result at all, it probably lands in the front slot. So pictureType has to come back with its exact value. That includes the flipped value the text listener leaves behind, because I am not changing how those listeners treat it.

I considered putting the bitmaps themselves into the Bundle, since Bitmap is Parcelable. That is a poor fit. onDestroy recycles every bitmap in bitmapCache before the new instance exists, so a reference carried across would point at freed pixels. Bitmaps are also large for a saved-state Bundle, which has a tight size limit. The picker crops to 500x500, so the files behind pathCache are small and cheap to decode again. The saved state therefore holds only paths, and the new instance rebuilds bitmapCache from them with BitmapFactory.decodeFile. That is the one new import. pathCache is a Map<Integer, String> and a Bundle cannot hold a map directly, so I store it as two parallel arrays: an int array of slot keys and a String array of paths.

The restore step has to keep the two caches consistent. The submit logic looks at bitmapCache, but the upload sends pathCache, and only the listeners keep the two in step today. If a saved path no longer points to a file, for example because the user or a cleaner app removed it, or if the file exists but will not decode, I leave that slot out of both maps. That way the form never uploads a photo that its preview does not show. A file that decodes goes into both maps under its original key. The front image is drawn for key 0 and the back image for key 1, and both containers are made visible the way the image listener does it. A key other than 0 or 1 still goes into both caches, so the upload behaves as before, but no preview is drawn for it. That mirrors the listener's switch.

uploadedFiles is an ArrayList<CharSequence>, and the Bundle stores it directly with putCharSequenceArrayList. I only write it when it is not null, and I only read it back when the key is present. That keeps the "null until an upload has succeeded" meaning intact. A form that never uploaded still sends null in the no-photo path, exactly as now.

The name and address are worth saving explicitly. EditTexts with ids normally restore their own text. But initAllMembers calls addressEdit.setText with the community name, and I do not want correctness to depend on whether the base class runs initAllMembers before or after the framework's view restore. So I save both texts under my own keys and apply them at the very end of initAllMembers, after the community name has been set. That makes the user's typed address win regardless of order. A fresh start, where savedInstanceState is null, still shows the community name as today.

pictureFiles and selectedIndex are also written by the photo chooser. pictureFiles collects the camera target files under photoDir, and selectedIndex records the chosen area. They are cheap to carry: selectedIndex as an int, and pictureFiles as a String array of absolute paths turned back into File objects. Restoring them keeps the chooser's bookkeeping from silently resetting mid-flow. I do not touch fileMap. It is static, and initAllMembers clears it on purpose so that one instance's entries do not leak into another. Changing that is a separate decision.

Everything else stays where it is. The static accessors keep their signatures, so the listeners keep compiling and keep receiving the same map objects. The request types, the keys read from resultData and the messages are unchanged. onSaveInstanceState calls super first and stays protected like onResume, onPause and the other protected lifecycle overrides here. The bundle keys are private constants with a prefix specific to this form, so they cannot collide with anything the base class may store.

A few comments become incomplete and need mending. The uploadedFiles doc should say the value is carried across recreation. The pictureType doc should say it is restored. The bitmapCache and pathCache docs should mention the restore path and that pathCache is what gets saved. The onDestroy comment should explain why recycling there is safe across a configuration change: the new instance decodes its own bitmaps. I also add a short note at the addressEdit.setText line saying that saved text replaces it on recreation.

There are edge cases to handle. If the two saved path arrays come back with different lengths, or either is missing, I skip the photo restore entirely rather than pairing the wrong paths with the wrong slots. If the Bundle came from before this change existed, none of the keys are present. getInt then falls back to the field's current value and every optional read is skipped, so the form behaves as a fresh one. A null path in the saved array is treated like a missing file.

For tests, the case to pin down is recreation after choosing a front photo. Afterwards pathCache should contain key 0 with the same path, bitmapCache should contain key 0 with a non-recycled bitmap, the front image should show it, and a submit should issue the upload request rather than the approval request. A second case deletes the cropped file before recreation and expects both maps to be empty and submit to go straight to approval. A third sets pictureType to 1, recreates, and expects 1. A fourth saves a non-null uploadedFiles and expects the same list back, while a form that never uploaded keeps null. Finally, the typed address should survive even though initAllMembers sets the community name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +67,8 @@
 
     /**
      * File references returned by the upload request (type 6) and passed into the approval
-     * request; null until an upload has succeeded.
+     * request; null until an upload has succeeded. onSaveInstanceState carries a non-null value
+     * across recreation of the activity.
      */
     private ArrayList<CharSequence> uploadedFiles;
     private LoginResultData loginResult;
@@ -79,6 +81,20 @@
     private List<HouseInfo> houseList = new ArrayList<HouseInfo>();
     Map<String, String> paramMap = new HashMap<String, String>();
     private final int maxPictureCount = 100;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form, so that an instance recreated after a
+     * rotation, or after the system dropped the process while the camera or gallery was open,
+     * gets it back at the end of initAllMembers.
+     */
+    private static final String STATE_PICTURE_TYPE = "identity_apply_picture_type";
+    private static final String STATE_SELECTED_INDEX = "identity_apply_selected_index";
+    private static final String STATE_PATH_KEYS = "identity_apply_path_keys";
+    private static final String STATE_PATH_VALUES = "identity_apply_path_values";
+    private static final String STATE_PICTURE_FILES = "identity_apply_picture_files";
+    private static final String STATE_UPLOADED_FILES = "identity_apply_uploaded_files";
+    private static final String STATE_NAME = "identity_apply_name";
+    private static final String STATE_ADDRESS = "identity_apply_address";
 
     private int selectedIndex;
     private String otherLabel = "其他";
@@ -88,17 +104,20 @@
     private Context context = this;
     /**
      * Slot of the photo area tapped last, 0 for frontView and 1 for backView, set in onClick just
-     * before the picker opens.
+     * before the picker opens. It is saved and restored with the form, so a photo that arrives
+     * after the activity was recreated is still stored under the slot the user chose.
      */
     private int pictureType = 0;
     /**
-     * Integer-keyed bitmaps filled through getBitmapCache; whether it is empty decides if submit
-     * uploads first, and onDestroy recycles each entry.
+     * Integer-keyed bitmaps filled through getBitmapCache or, after recreation, decoded again
+     * from the saved paths by restoreFormState; whether it is empty decides if submit uploads
+     * first, and onDestroy recycles each entry.
      */
     private Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
     /**
      * Integer-keyed file paths filled through getPathCache; this whole map is what the upload
-     * request sends.
+     * request sends, and it is what onSaveInstanceState stores so that the chosen photos survive
+     * recreation. restoreFormState keeps its keys in step with bitmapCache.
      */
     private Map<Integer, String> pathCache = new HashMap<Integer, String>();
 
@@ -176,7 +195,8 @@
     public void onDestroy() {
         // Recycles each cached bitmap before clearing the map so its pixel memory is freed; the
         // isRecycled check skips bitmaps already recycled, and System.gc is requested once per
-        // bitmap actually recycled.
+        // bitmap actually recycled. This is safe across a configuration change because only the
+        // paths are saved; the new instance decodes its own bitmaps from them.
         Iterator<Integer> iterator = bitmapCache.keySet().iterator();
         while (iterator.hasNext()) {
             Integer type = iterator.next();
@@ -216,6 +236,36 @@
         super.onPause();
         MobclickAgent.onPageEnd("业主认证申请");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A Bundle cannot hold a Map, so pathCache is stored as two parallel arrays. Bitmaps are
+        // not stored at all: onDestroy recycles them and the cropped files decode again cheaply.
+        int[] pathKeys = new int[pathCache.size()];
+        String[] pathValues = new String[pathCache.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : pathCache.entrySet()) {
+            pathKeys[index] = entry.getKey();
+            pathValues[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_PATH_KEYS, pathKeys);
+        outState.putStringArray(STATE_PATH_VALUES, pathValues);
+        String[] pictureFilePaths = new String[pictureFiles.size()];
+        for (int i = 0; i < pictureFiles.size(); i++) {
+            pictureFilePaths[i] = pictureFiles.get(i).getAbsolutePath();
+        }
+        outState.putStringArray(STATE_PICTURE_FILES, pictureFilePaths);
+        // Only a real upload result is saved, so a form that never uploaded keeps null.
+        if (uploadedFiles != null) {
+            outState.putCharSequenceArrayList(STATE_UPLOADED_FILES, uploadedFiles);
+        }
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
     }
 
     @Override
@@ -257,6 +307,7 @@
         loginResult = AppUtils.loadLoginData(this);
         nameEdit = (EditText) findViewById(2131427569);
         addressEdit = (EditText) findViewById(2131427570);
+        // On recreation restoreFormState replaces this with the address the user had entered.
         addressEdit.setText(AppUtils.getChoseCommunityName(this));
         submitButton = (Button) findViewById(2131427573);
         submitButton.setOnClickListener(this);
@@ -270,6 +321,11 @@
         this.photoPicker = new PhotoPicker(this);
         this.photoPicker.setBitmapCallback(new IdentityApplyImageListener(this));
         this.photoPicker.setPathCallback(new IdentityApplyTextListener(this));
+        // Restored last, so the saved name and address win over the community name set above and
+        // the photo views already exist when the saved pictures are drawn into them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     //loading progress cover layer
@@ -333,6 +389,70 @@
         photoPicker.getCropOptions().setOutputX(500);
         photoPicker.getCropOptions().setOutputY(500);
         photoPicker.showSourceDialog();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Keys that are missing, as in a Bundle written
+     * before they existed, leave the fresh form as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, pictureType);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            addressEdit.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        if (savedInstanceState.containsKey(STATE_UPLOADED_FILES)) {
+            uploadedFiles = savedInstanceState.getCharSequenceArrayList(STATE_UPLOADED_FILES);
+        }
+        String[] pictureFilePaths = savedInstanceState.getStringArray(STATE_PICTURE_FILES);
+        if (pictureFilePaths != null) {
+            pictureFiles.clear();
+            for (String filePath : pictureFilePaths) {
+                if (filePath != null) {
+                    pictureFiles.add(new File(filePath));
+                }
+            }
+        }
+        int[] pathKeys = savedInstanceState.getIntArray(STATE_PATH_KEYS);
+        String[] pathValues = savedInstanceState.getStringArray(STATE_PATH_VALUES);
+        // Arrays that do not pair up cannot be matched to slots safely, so no photo is restored.
+        if (pathKeys == null || pathValues == null || pathKeys.length != pathValues.length) {
+            return;
+        }
+        pathCache.clear();
+        for (int i = 0; i < pathKeys.length; i++) {
+            restorePicture(pathKeys[i], pathValues[i]);
+        }
+    }
+
+    /**
+     * Decodes one saved photo and stores it under its slot in both bitmapCache and pathCache, then
+     * shows it the way the picker's bitmap callback does. A path whose file is gone or does not
+     * decode is left out of both maps, so the upload never sends a photo the form no longer shows.
+     */
+    private void restorePicture(int type, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        bitmapCache.put(type, bitmap);
+        pathCache.put(type, path);
+        frontView.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
+        switch (type) {
+            case 0:
+                frontImage.setImageBitmap(bitmap);
+                break;
+            case 1:
+                backImage.setImageBitmap(bitmap);
+                break;
+        }
     }
 
 
